The car and lock-screen suite checks custom actions (shuffle, repeat) and jumping to a queue item through the media session. It never checks the plain transport buttons a car or headset sends: pause, play, next and previous. A regression there would go unnoticed, even though these are the commands controllers use most. I want a case that plays a song from the car and presses each of these buttons. It should confirm that the player follows each one, that the published session state matches, and that the queue the car started stays unchanged.

The file drives the player service the way outside controllers do. A media browser client plays the car. The app's own session callback is fetched by reflection through session(), and the tests call its handlers directly on the test thread. The existing cases cover a few paths. mediaSessionShowsAndControlsThePlayback calls onCustomAction for shuffle and repeat and onSkipToQueueItem, and the voice cases call onPlayFromSearch. Nothing calls onPause, onPlay, onSkipToNext or onSkipToPrevious, even though the header says the callback is reached "for transport and search commands". That gap is what I want to close.

The new case can reuse what is already there. playFromCar browses the root, opens "Recently added", finds the title and calls onPlayFromMediaId with the item's extras. It then waits until the service plays that title, and returns the list the car showed. That list is [Chime, Undertow, High Tide, Low Tide, Noon, Morning, Dawn], as carBrowsesAndPlays pins down. I start from Noon at index 4 rather than Dawn. Dawn is last, and what "next" does at the end of the queue with repeat off is a separate question I do not want to bundle in. From Noon, next must give Morning at index 5, and previous must return to Noon.

Two small reads make the waits readable. The published playback state is already read inline as MediaSessionHelper.getInstance().getPlaybackState().getState(). A static sessionState() wraps that. The published title lives in the session's mMetadata, which published() reads by reflection and which declares throws Exception. Lambdas passed to AppDriver.waitUntil cannot throw checked exceptions, which is why the cover wait in the existing test wraps its body in try/catch. publishedTitle() does that wrapping once, turning a reflection failure into an AssertionError the same way. It returns null when no metadata is published yet. I leave the existing test's inline lambda alone, since rewriting it is not part of this job.

For timing I follow the file's own split. waitFor runs the clock in 50 ms steps, so it suits waiting for a song to start. AppDriver.waitUntil keeps the clock still, as the comments on the cover and queue-item waits explain. Every song lasts 3000 ms of looper time, so waiting for a session value with the clock running could let the song end and move the player on. I therefore wait for the pause with waitUntil: the service stops and the session reports STATE_PAUSED. With the clock still, the title must still be Noon afterwards, and I assert that plainly.

After onPlay, I wait with waitFor until the service plays Noon again. Then I wait with the clock still for STATE_PLAYING. Resuming must keep the same song, not restart the queue or skip.

For onSkipToNext, I wait with waitFor for Morning playing. Then, with the clock still, I wait for two things: the published title is Morning, and the active queue item ID is 5. The existing test shows that queue IDs follow positions: Dawn had ID 6, and skipping to queue item 1 gave ID 1. So position 5 should give ID 5. This confirms that the lock screen and car display follow the skip, not only the player.

Then onSkipToPrevious. I press it right after Morning starts. Many players restart the current song instead of going back once it has played a few seconds, and this player probably does something like that. Pressing early means the expected answer is Noon either way. If previous instead restarts Morning, the wait for Noon times out with a clear "timed out waiting for the song before".

Last, none of these buttons may replace the queue. I compare the service's queue titles with the list playFromCar returned. This is the same check carBrowsesAndPlays makes after the first play, so a handler that rebuilds the queue from something else would fail it.

Concretely: today, pressing pause from the car is exercised by no test, so a handler that ignored it would pass the whole suite. With the new case, onPause with Noon playing must leave isPlaying false, sessionState() equal to STATE_PAUSED and the title Noon. onSkipToNext from Noon must give Morning, a published title of "Morning" and an active queue item ID of 5.

The header comment lists the shared helpers by name. I extend that sentence with the two new reads so it stays accurate. Nothing else in the file changes: no existing assertion is touched, setUp and tearDown stay as they are, and the new case signs in with saveServer like its neighbours.

@@ -5,7 +5,8 @@
  * items. setUp clears the static player manager and login, creates one service instance, and
  * registers that instance's binder for both the plain bind intent and the media-browser bind
  * intent, so every client talks to the same service. The tests share the helpers waitFor, browse,
- * field and nas. waitFor advances the main looper until a condition holds, and nas calls the
+ * field, sessionState, publishedTitle and nas. sessionState and publishedTitle read what the media
+ * session shows right now. waitFor advances the main looper until a condition holds, and nas calls the
  * server's HTTP API with the session of the current login.
  */
 package com.zendavel.qmusic.audioplayer;
@@ -220,6 +221,22 @@
         return field(field(MediaSessionHelper.getInstance().getMediaSession(), "mImpl"), name);
     }
 
+    /** The state the session publishes now, such as STATE_PLAYING or STATE_PAUSED. */
+    private static int sessionState() {
+        return MediaSessionHelper.getInstance().getPlaybackState().getState();
+    }
+
+    /** The title in the session's published metadata; null while none is published. */
+    private static String publishedTitle() {
+        // Wrapped like the cover wait, so that it can stand in a waitUntil lambda.
+        try {
+            MediaMetadataCompat metadata = (MediaMetadataCompat) published("mMetadata");
+            return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private AudioPlayerService service() {
         return mService.get();
     }
@@ -360,6 +377,39 @@
         // The clock stands still here, so the 3 s song cannot end and move the active item on
         // while the state is awaited.
         AppDriver.waitUntil("the session's state", () -> MediaSessionHelper.getInstance().getPlaybackState().getActiveQueueItemId() == 1);
+    }
+
+    /** The car's pause, play, next and previous buttons reach the player; the session and the queue follow. */
+    @Test
+    public void carTransportButtonsControlThePlayer() throws Exception {
+        mDriver.saveServer("Stand-in NAS", "admin", "admin", true);
+        // Noon sits at index 4 of the recent list, so both next and previous have a song to go to.
+        List<MediaBrowserCompat.MediaItem> recent = playFromCar(car(), "Noon");
+        MediaSession.Callback buttons = session();
+
+        buttons.onPause();
+        // the clock stands while the pause is awaited, so the song keeps its place
+        AppDriver.waitUntil("paused", () -> !service().isPlaying() && sessionState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Noon", service().getTitleName());
+
+        // Play resumes the same song rather than starting the queue over.
+        buttons.onPlay();
+        waitFor("Noon again", () -> service().isPlaying() && "Noon".equals(service().getTitleName()));
+        AppDriver.waitUntil("the playing state", () -> sessionState() == PlaybackStateCompat.STATE_PLAYING);
+
+        buttons.onSkipToNext();
+        waitFor("the next song", () -> service().isPlaying() && "Morning".equals(service().getTitleName()));
+        // Queue IDs follow positions, so Morning at index 5 is the active item 5.
+        AppDriver.waitUntil("the next song in the session", () -> "Morning".equals(publishedTitle())
+                && MediaSessionHelper.getInstance().getPlaybackState().getActiveQueueItemId() == 5);
+
+        // Pressed right after Morning starts, so previous goes back a song rather than restarting it.
+        buttons.onSkipToPrevious();
+        waitFor("the song before", () -> service().isPlaying() && "Noon".equals(service().getTitleName()));
+        AppDriver.waitUntil("the song before in the session", () -> "Noon".equals(publishedTitle()));
+
+        // None of the buttons replaces the queue the car started.
+        assertEquals(titles(recent), queueTitles(service().getQueue()));
     }
 
     /** "play Tide" logs in to the saved server, searches and plays what it found. */
